Returning to the overlay permission screen after withdrawing usage access or the draw-over-apps permission leaves a running interrupt overlay service up, though it no longer has what it needs. It should be stopped then, whatever the feature flags say. Starting should work as today.

When the observed state reaches case 1, the collector computes one value from enabled, overlayEnabled, usage access and Settings.canDrawOverlays, stores it in canDrawOverlayState, and calls addHiddenEntry(true) if the value is true and InterruptOverlayService.isRunning is false. That covers only one direction. If the user withdraws a grant in system settings and comes back, the value turns false and the screen can reflect it, but nothing here touches a service that is still up. It then runs without a permission that this same test demands before addHiddenEntry(true) is called.

The natural home for the opposite case is this branch, because it already tests the grants afresh and already reads isRunning. I don't want to key the stop on the combined value being false, though. That value is also false when enabled or overlayEnabled is off, and a switched-off flag is a different matter from a lost permission, probably dealt with where the flag is changed. So I keep the two grants in a local of their own and build the combined value from it. The stop itself is a plain stopService call with an Intent for InterruptOverlayService, which needs the Intent import. The class comment should mention the new outcome too.

Take both flags true, usage access granted, drawing over apps withdrawn and isRunning true. Today canDrawOverlayState becomes false and the service is left alone; afterwards the state is still false and the service is asked to stop. With everything granted and isRunning false, both versions store true and call addHiddenEntry(true). With enabled false, both grants present and the service running, the state is false and the service stays up in both.

One small difference is that the grants are now queried even when a flag is off, where the short circuit used to skip them; both are simple checks, so I accept that. The service probably clears isRunning when it is destroyed, which still has to be checked, since granting the permission again relies on it. Tests should pin down a stop for each missing grant, also with a flag off, no stop while both are held, and no stop request when nothing is running.

@@ -3,14 +3,16 @@
  * creates it with the scope, both flags, context, view model and three shared objects, and passes
  * it to y_2.g with the current lifecycle value. invokeSuspend maps the state's ordinal through
  * LifecycleStateMap. On case 1 it hands a new InterruptOverlayJob to x_2.y, recomputes
- * canDrawOverlayState with the same test as OverlayPermissionCheck, and may add a hidden entry;
- * other states do nothing.
+ * canDrawOverlayState with the same test as OverlayPermissionCheck, and may add a hidden entry,
+ * or stops a running InterruptOverlayService when usage access or the overlay permission is
+ * missing; other states do nothing.
  */
 package app.melvedor.overlay2;
 
 import app.core.k1_2;
 
 import android.content.Context;
+import android.content.Intent;
 import android.provider.Settings;
 
 import app.backup2.LauncherUtils;
@@ -81,12 +83,18 @@
                 // The job receives serviceState and enabled and goes to x_2.y on the captured
                 // scope before the permission test runs.
                 x_2.y(this.scope, null, null, new InterruptOverlayJob(this.serviceState, this.enabled, null, 0), 3);
-                Boolean boxBoolean = this.enabled && this.overlayEnabled && LauncherUtils.hasUsageStatsPermission(this.context) && Settings.canDrawOverlays(this.context);
+                // Kept apart from the flags: a switched-off flag is not a withdrawn permission.
+                boolean permissionsGranted = LauncherUtils.hasUsageStatsPermission(this.context)
+                        && Settings.canDrawOverlays(this.context);
+                Boolean boxBoolean = this.enabled && this.overlayEnabled && permissionsGranted;
                 k1_2 canDrawOverlayState = this.canDrawOverlayState;
                 canDrawOverlayState.setValue(boxBoolean);
                 // Everything is granted but the overlay service is not up yet
                 if (((Boolean) canDrawOverlayState.getValue()).booleanValue() && !InterruptOverlayService.isRunning) {
                     this.settings.addHiddenEntry(true);
+                } else if (!permissionsGranted && InterruptOverlayService.isRunning) {
+                    // The service is still up although a permission it needs is missing
+                    this.context.stopService(new Intent(this.context, InterruptOverlayService.class));
                 }
                 break;
             }
